A host that swaps between several fragments often holds the current one only as a general Fragment reference. It cannot pass that to any visit overload, so every such host has to write its own type checks and casts first. Please make it possible to visit the current alarm screen or main screen fragment from a loosely typed reference, and let the caller know whether anything was visited. Existing visit calls and existing implementations of the interface must keep working without changes. The comments should say when an exact type is still needed.

Java chooses a visit overload from the compile-time type of the argument. The header comment says so outright: a reference typed only as Fragment matches none of the overloads and will not compile. That suits a fragment passing itself, but not a host that asks for whatever is currently on screen and gets back the base type. Such a host has to work out the concrete type and cast before it can call anything here.

The need is clearest where one host alternates between a few fragments. The comment on the alarm overloads names AlarmActivity as showing both AlarmFragment and AlarmListFragment. The comment on MainFragment puts it next to the person list and timeline fragments as three distinct types, which are probably swapped in a similar way. These two groups are where a runtime choice is useful, so I limit the feature to them.

I add a nested class, ScreenDispatcher, with two static methods, visitAlarmScreen and visitMainScreen. Each takes the component and the loosely typed fragment, tests for the types in its group, casts, and calls the matching overload. The casting then sits in the same file as the overloads it depends on, and the interface still decides what each visit means. The dispatcher only selects the overload.

The obvious alternative is another method on the interface. An abstract one would force every implementing class to change, which the request rules out. A default method would avoid that but needs Java 8 language support in the build, and I would have to check that first. A nested class with static methods asks nothing of implementers and works at older language levels. I also avoid calling it visit with a broad parameter type, because such an overload would quietly accept any argument that today is a compile error, and that compile-time check is worth keeping.

The parameter is Object, not Fragment. The overloads only deal in concrete types, and choosing a base class here would tie the interface to one particular Fragment import for no gain, since the instanceof tests do the real narrowing. The price is that a caller can pass something that is not a fragment at all. That is why both methods return a boolean: true after a visit, false when nothing matched. A host can then treat false as a mistake or ignore it, as it prefers.

Take a variable declared as Fragment that holds an AlarmListFragment. Today component.visit(fragment) does not compile. With the new method, visitAlarmScreen(component, fragment) fails the AlarmFragment test, passes the AlarmListFragment test, calls that overload once and returns true. If the same variable holds a TimelineFragment, visitAlarmScreen visits nothing and returns false, while visitMainScreen reaches the TimelineFragment overload and returns true. A null reference fails every instanceof test, so both methods return false for it without touching the component.

Order would matter only if one fragment in a group extended another, because the first matching test wins. The comments treat them as separate types, so I expect no overlap, but the class declarations are worth a quick check. A subclass of a listed fragment goes to its parent's overload, which is also what overload resolution does for a reference of that subclass type when it has no overload of its own. The remaining cost is upkeep: a fragment type that joins either group needs a branch in the dispatcher as well as an overload, and the compiler will not point out a missing branch. The class comment says this. I also adjust the header so that the demand for an exact type applies to visit itself, and point to the dispatcher from the two group comments.

A test can use a recording implementation of the interface and pass each of the five fragments through a variable of a general type. It should pin down that exactly one overload runs, that it is the one for the concrete type, and that the result is true. It should also cover a main fragment given to visitAlarmScreen, an alarm fragment given to visitMainScreen, and null, each giving false with no visit recorded.

@@ -1,8 +1,9 @@
 /*
  * Declares one visit overload per concrete fragment type, so an implementation supplies separate
  * handling for each of these fragments. Java picks the overload from the argument's compile-time
- * type, so a caller must hold the exact fragment type. A reference typed only as Fragment matches
- * none of these methods and will not compile. Adding a fragment type means adding an overload here
+ * type, so a caller of visit must hold the exact fragment type. A reference typed only as Fragment
+ * matches none of the overloads and will not compile; ScreenDispatcher accepts such a reference for
+ * the alarm and main screens. Adding a fragment type means adding an overload here
  * and implementing it in every class that implements this interface.
  */
 package se.dravavia.tesapp.visitors;
@@ -57,7 +58,7 @@
 
     /**
      * AlarmFragment and AlarmListFragment, the two screens AlarmActivity shows, each have their
-     * own overload.
+     * own overload. ScreenDispatcher.visitAlarmScreen picks between them at run time.
      */
     void visit(AlarmFragment alarmFragment);
 
@@ -117,7 +118,8 @@
 
     /**
      * MainFragment and the person list and timeline fragments listed beside it are distinct types,
-     * so each is handled on its own.
+     * so each is handled on its own. ScreenDispatcher.visitMainScreen picks between them at run
+     * time.
      */
     void visit(MainFragment mainFragment);
 
@@ -137,4 +139,48 @@
      * A new overload must go in this interface before callers can pass the new type.
      */
     void visit(VisitDetailsFragment visitDetailsFragment);
+
+    /**
+     * Picks the overload from the runtime type, for hosts that do not hold the exact fragment type.
+     * A fragment type that joins one of these groups needs a branch here as well as an overload.
+     */
+    final class ScreenDispatcher {
+
+        private ScreenDispatcher() {
+        }
+
+        /**
+         * Returns true if the fragment was an alarm screen and has been visited, otherwise false.
+         */
+        public static boolean visitAlarmScreen(FragmentComponent component, Object fragment) {
+            if (fragment instanceof AlarmFragment) {
+                component.visit((AlarmFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof AlarmListFragment) {
+                component.visit((AlarmListFragment) fragment);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the fragment was a main screen and has been visited, otherwise false.
+         */
+        public static boolean visitMainScreen(FragmentComponent component, Object fragment) {
+            if (fragment instanceof MainFragment) {
+                component.visit((MainFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof PersonListFragment) {
+                component.visit((PersonListFragment) fragment);
+                return true;
+            }
+            if (fragment instanceof TimelineFragment) {
+                component.visit((TimelineFragment) fragment);
+                return true;
+            }
+            return false;
+        }
+    }
 }
